The two ranking entry types in this response, one for the income ranking and one for the safe-driving ranking, each declare the same five fields: albumurl, nicknames, isZan, zanNum and level. Any change to those shared fields has to be made twice, and code that handles an entry from either list (for example to show its avatar or update its count) has no common type to work with. The shared fields should be declared once and used by both entry types. The JSON keys must stay the same, and existing field access on either type must keep working.

The response holds two ranking lists, incomeRanking and safeRanking, typed as List<IncomeRankingBean> and List<SafeRankingBean>. Both entry classes are plain field holders filled by the JSON mapper. Five fields appear in both with the same name and type: albumurl and nicknames as String, isZan as boolean, zanNum as int, and level as String. They are interleaved with the fields that differ, so the overlap is easy to miss when reading either class on its own.

The rest is specific to each list. IncomeRankingBean has totalincome and rownum as ints and appid as a String. SafeRankingBean has drivingScore, miles, rankNum and rankType, plus headImage, carName and nickname, and its identifier is spelled appId. Its doc comment already warns that the spelling differs from IncomeRankingBean's appid and that each exact name matters.

I plan to add a small nested base class next to the two entry classes that declares the five shared fields once. Both entry classes then extend it and keep only their own fields. Because the base declares public fields, any code that reads bean.albumurl or writes bean.zanNum on either subclass still compiles and sees the same field. Nothing that names IncomeRankingBean or SafeRankingBean breaks, since neither class is renamed and each keeps every member it had, now partly inherited. Code that wants to treat entries from both lists alike can also accept the base type or a List<? extends> of it.

I will make the base class abstract. No list is typed with it, and the mapper never needs to create one directly. It only creates the concrete entry types named in the list declarations. Abstract states that a bare ranking entry is not a thing the server sends. I considered an interface, but an interface cannot hold instance fields, so it would need getters on both classes. That adds code instead of removing it and changes the file's style of exposing public fields directly.

I also considered folding appid and appId into the base class, and rownum and rankNum with them. I am not doing that. The JSON key is the field name, and the two lists use different keys. Merging them would need either a per-field name annotation from the mapper library or a rename that silently stops one list from being filled. Neither belongs in a change meant only to remove duplication. The same applies to nickname and headImage in SafeRankingBean next to the inherited nicknames and albumurl. They are different keys and stay where they are. The appId comment remains accurate, but I will extend it to say why the identifier stays in each subclass instead of moving to the base, so a later reader doesn't try the merge.

Deserialization is the part to check. The common reflective JSON mappers walk up the class hierarchy and bind superclass fields as well as declared ones, so a key like "albumurl" still lands in the inherited field. That is probably how this project's mapper behaves, but it still has to be confirmed against the library actually in use. One trap matters here. At least one popular mapper rejects a class in which a subclass and its superclass declare a field of the same name, so each shared field must be removed from both subclasses, not just added to the base. I remove all five from both.

An example with the income list: an element {"albumurl":"x","nicknames":"n","isZan":true,"zanNum":3,"level":"2","totalincome":12,"appid":"a1","rownum":1}. Today this yields an IncomeRankingBean with albumurl "x", nicknames "n", isZan true, zanNum 3, level "2", totalincome 12, appid "a1" and rownum 1, all declared on IncomeRankingBean. After the change the object has the same eight values. The first five are now declared on the base class and the last three on IncomeRankingBean.

A safe-ranking element such as {"drivingScore":90,"appId":"a2","isZan":false,"zanNum":0,"miles":12.5,"rankNum":4,"rankType":"week","level":"1"} currently gives drivingScore 90, appId "a2", isZan false, zanNum 0, miles 12.5, rankNum 4, rankType "week" and level "1". albumurl and nicknames stay null because they are absent. After the change every one of those values is the same, including the nulls, since the inherited fields have no initializers either.

Defaults do not change. None of the moved fields had an initializer before, and none gets one now. A missing isZan is still false, a missing zanNum is still 0, and the three moved String fields still default to null.

Field order is the only thing that could visibly differ. If one of these beans were ever serialized back to JSON, a mapper might emit the inherited fields in a different position relative to the subclass's own fields. The set of keys and their values stay the same, and JSON object member order carries no meaning. This class is a response type, so it is probably only ever read.

The file's header comment describes how nested field types differ from the sibling response class. That is still true, because no type changes. I will add one sentence saying that the two ranking entries share their common fields through a base class, so the header does not suggest each class is self-contained.

A test should deserialize a response with one element in each ranking list, carrying all five shared keys with non-default values. It should assert that every shared and every specific field on both entry types is populated, and that the mapper raises no duplicate-field complaint. A second case with the shared keys missing should pin the defaults at null, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Has the same top-level fields as DriverFristResponse, but several nested fields use other types.
  * totalMiles is a String, rownum, rankNum and totalincome are ints, and miles is a float. There is
- * no logic, and the seven-day series uses MileageBean, which has no initial values.
+ * no logic, and the seven-day series uses MileageBean, which has no initial values. The income and
+ * safe ranking entries declare the fields they have in common once, in RankingBean.
  */
 package com.pingan.bbdrive.http.response;
 
@@ -57,40 +58,44 @@
 
     }
 
-    public static class IncomeRankingBean {
+    /**
+     * Fields carried by every ranking entry, whichever list it comes from. The field names are
+     * the JSON keys, so they must stay exactly as they are.
+     */
+    public static abstract class RankingBean {
+
+        public String albumurl;
+        public String nicknames;
+        public boolean isZan;
+        public int zanNum;
+        public String level;
+
+    }
+
+    public static class IncomeRankingBean extends RankingBean {
 
         /**
          * totalincome is an int, so it holds only whole numbers; a value such as 12.5 does not fit
          * this field.
          */
         public int totalincome;
-        public String albumurl;
-        public String nicknames;
         public String appid;
-        public boolean isZan;
         public int rownum;
-        public int zanNum;
-        public String level;
 
     }
 
-    public static class SafeRankingBean {
+    public static class SafeRankingBean extends RankingBean {
 
 
         public int drivingScore;
-        public String albumurl;
-        public String nicknames;
         /**
          * The name is camel-case appId here but appid in IncomeRankingBean, and each exact name is
-         * what counts.
+         * what counts, which is why it is declared in each entry and not in RankingBean.
          */
         public String appId;
-        public boolean isZan;
         public float miles;
         public int rankNum;
         public String rankType;
-        public int zanNum;
-        public String level;
 
         public String headImage;
         public String carName;
